Browsing tests can only tap the first visible row that shows a given text. Lists in the app often repeat a text: the same unit such as "箱" on several items, or the same product name in more than one shop. A test therefore cannot open the second or third of those rows, and it cannot check how many rows show a text before tapping. Add a way to tap the n-th row showing a text, counted in screen order, and a way to count the rows showing it. Existing calls must keep tapping the first match as they do now.

Today the row helper makes one depth-first pass over the view tree from `root`. It skips any view that is not shown and returns the first `TextView` whose text equals the wanted string. `tapRow` waits through `ZbhuiApp.waitFor` until that pass finds something. It then climbs parents until it reaches an ancestor that holds `id`, and it clicks that view, or the text itself when `id` is 0. Because `find` returns as soon as it has a match, later matches are never seen. That is the whole limitation: when two rows show the same text, only the first one can be reached.

The tests already work with texts that are likely to repeat. One taps "箱" inside an item's content, and a unit like that probably appears on more than one entry. Others tap shop names and product names in lists that can grow. Writing a distinct text into every fixture just so a test can reach a later row would be awkward. Picking a row by its position among the matches says what the test means.

I keep the existing three-argument `tapRow` exactly as callers use it and make it delegate to a new four-argument overload with `nth` set to 0. The two methods differ in arity, so every `tapRow(view, text, id)` call still resolves to the old signature. For the new parameter I considered a predicate or a regular-expression match instead of an index. An index fits better here, because the helper's contract is exact text, and a position in layout order is something a test can read off the screen it builds.

To support counting, `find` has to report every match instead of the first. I change it to collect matches into a list, still depth-first and pre-order, and still pruning at any view that is not shown. The order in which views are visited does not change, so the first element of the list is exactly the view the old `find` returned. With `nth` 0 the tap lands where it lands today. A `TextView` is never a `ViewGroup`, so adding a match and then continuing visits nothing extra compared with returning early.

Waiting needs care. Rows can appear in stages while data loads, so one pass might see only one "箱" while a second is still being bound. The waiting lambda therefore clears the list, runs a fresh pass on every poll, and is satisfied only when the list holds more than `nth` entries. The old condition was "found is non-null", which is the same as a size greater than 0, so for `nth` 0 the wait behaves as before. If fewer rows than asked ever show up, the wait fails the same way it does today when no row appears.

A negative `nth` would make `size() > nth` true at once, and `rows.get(nth)` would then throw an index error with no useful message. I reject it up front with an `IllegalArgumentException` that names the value. The parent climb and the click stay as they are, applied to the chosen match.

For counting I add a static `rows(View, String)` that runs one pass and returns the list size. It deliberately does not wait. A test that needs to know a count has usually settled the screen already, and a waiting version would need a target number anyway, which is what the tap overload already provides. The lambda captures `root`, `text`, the list and `nth`, all effectively final, and the block form returns a boolean just as the old expression lambda did.

Take an example. A content view shows "箱" on two items, at the first and third positions in the tree. Today, `tapRow(content, "箱", 0)` clicks the first of them and there is no way to reach the other. With the new lines the same call still clicks the first one. `tapRow(content, "箱", 1, 0)` clicks the one further down, and `rows(content, "箱")` returns 2. If one of those items is hidden, for example inside a collapsed section, it is skipped. The count is then 1, and asking for `nth` 1 waits until the item becomes visible.

A test should pin down three things. First, the existing tests keep passing unchanged, which shows that index 0 matches the old behaviour. Second, on a list with a repeated name, `rows` reports the repetition and tapping index 1 opens the second entry's screen, as checked through `next` and the opened screen's content. Third, a negative index fails immediately instead of waiting.

@@ -53,22 +53,40 @@
 
     /** Taps the view with id in the row (or page) that shows text; id 0 taps the text itself. */
     static void tapRow(View root, String text, int id) throws Exception {
-        View[] row = new View[1];
-        ZbhuiApp.waitFor(() -> (row[0] = find(root, text)) != null);
-        View v = row[0];
+        tapRow(root, text, 0, id);
+    }
+
+    /**
+     * Taps the view with id in the nth row (from 0, in layout order) that shows text, for lists where several
+     * rows show the same text; id 0 taps the text itself. Waits until at least nth + 1 rows show it.
+     */
+    static void tapRow(View root, String text, int nth, int id) throws Exception {
+        if (nth < 0) throw new IllegalArgumentException("nth " + nth);
+        List<View> rows = new ArrayList<>();
+        ZbhuiApp.waitFor(() -> {
+            rows.clear();
+            find(root, text, rows);
+            return rows.size() > nth;
+        });
+        View v = rows.get(nth);
         while (id != 0 && v.findViewById(id) == null) v = (View) v.getParent();
         (id == 0 ? v : v.findViewById(id)).performClick();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+    /** How many rows (or pages) under root show text right now; views not shown are not counted. */
+    static int rows(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
